The complaint form checks contact numbers only for length. Any text of ten or more characters is accepted, so a farmer number such as "98765 43210" or a customer number typed as letters goes to the server. The message "Check Contact Number." already exists but is never shown. Both numbers should be rejected unless they are digits with an optional leading plus. The message should say whether the customer or the farmer number is wrong. A customer number loaded from stored data and locked should not block submission, because the user cannot correct it.

Today `submit` validates the two contact numbers with a single rule: if either `strCustomerContactNum` or `strFarmerConatctNum` is shorter than 10 characters, it shows toast 4, "Enter Proper Contact No.". Nothing looks at what those characters are. A farmer number typed as "98765 43210" has 11 characters, passes the check, and goes to the server with its space. "abcdefghij" passes as well.

The switch in `toast` already has case 11, "Check Contact Number.", with the information icon. No branch in the form ever uses it. That suggests the format check was planned and never written. I want to finish that intent rather than invent a new message style.

The rule I choose is an optional leading '+' followed by 10 to 15 digits, written as `^\+?[0-9]{10,15}$`. Fifteen digits is the usual upper bound for an international number, and the plus lets users type a country prefix. Spaces, dashes, brackets and letters are rejected.

The trickier part is the customer number. `get_SelectedLedgerId` fills `edt_Cust_ContactNo` from `ContactNoList`. When the stored value is anything other than "-", it disables the field. Those stored values come from the server's customer data, and I cannot assume they are clean digits. If I validated them, a customer whose record holds a formatted number could never receive a complaint, and the user could not fix it because the field is locked.

So the customer number is checked only while `edt_Cust_ContactNo.isEnabled()` is true. That is the case when the customer had "-" on file. It is also the case whenever the customer name is edited, because `onTextChanged` calls `setEnabled(true)` on every change. Editing the name also nulls `selectedCustomerId`, so submit stops at toast 8 before reaching the contact checks. Re-picking a customer from the dropdown locks the field again. The rule is therefore simple: a number the user can change is checked, and a number they cannot change is trusted. The farmer number is always typed by hand, so it is always checked.

I split the message in two so the user knows which field to fix. Case 11 becomes "Check Customer Contact Number.", and a new case 13 reads "Check Farmer Contact Number." with the same information icon. Changing the text of case 11 is safe because nothing calls it today. I skip 12, which is taken by the planning message, and do not reuse it. Both new toasts use the exit key "Same", like the other validation messages, so the user stays on the form with the typed data intact.

The validation lives in a small `contact_validate` method next to `email_validate`. I do not reuse the `pattern` and `matcher` fields that the email check shares. `email_validate` depends on `pattern` having been compiled just before the call. Mixing the contact check into those fields would make the email result depend on call order, and its javadoc already warns about that fragility. The contact pattern is a `static final` compiled once, and the method reads nothing else, so it can be called at any time. `java.util.regex.Pattern` is already imported, so nothing new is needed there.

The order of checks matters because only the first failure is reported:
- a customer is chosen;
- all five fields are filled;
- both numbers are at least 10 characters;
- the customer number format;
- the farmer number format;
- the email format.

I keep the length check ahead of the format check so the existing toast 4 still fires for short input exactly as it does now. The two new branches slot in as `else if` arms after the length branch and before the email branch, so the email handling and the request-building code keep their nesting unchanged.

The two booleans, `checkCustomerContact` and `checkFarmerContact`, are computed next to the email `check` before the chain begins. The comment listing the check order is rewritten to include the two new steps, so it stays accurate.

There is one overlap between length and format. "+123456789" is exactly 10 characters, so it passes the `< 10` length test. It holds only nine digits, so the pattern rejects it and the user sees the format message rather than toast 4. That is reasonable, since the number is really malformed rather than short.

A number longer than 15 digits, such as a pasted "12345678901234567", also passes the length test today and is sent. Under the new lines it fails the pattern and gets the field-specific message.

Two worked examples. First: customer with a locked stored number "022-2345678", farmer number "98765 43210", all other fields filled, no email. Today the lengths are 11 and 11, so the request goes out with the spaced farmer number and the reply decides the toast. With the change, `checkCustomerContact` is true because the field is disabled, so the stored dashes are not judged. `checkFarmerContact` is false because of the space, so toast 13 "Check Farmer Contact Number." appears and nothing is posted.

Second: a customer whose record had "-", where the user types "+919876543210" for the customer and "9876543210" for the farmer. Both match the pattern, so submission proceeds exactly as before. Nothing about the JSON request changes. The numbers are sent as typed, and I do not strip or normalise them, so the server sees the same positional values it sees today.

I also update two comments. In `get_SelectedLedgerId`, the comment on the locked branch now says submit leaves a stored number's format unchecked. In `onTextChanged`, the `setEnabled(true)` call gets a note that re-enabling also makes submit check the number. Both record the coupling between the enabled state and validation, so a later change to when the field is locked does not silently alter what gets validated.

A test should pin the following:
- a farmer number with a space or letters yields the case 13 text and no request;
- an editable customer number with letters yields the case 11 text;
- a disabled customer field with a dashed stored number does not block submission;
- a 9-character number still produces "Enter Proper Contact No.";
- a plus-prefixed 12-digit number is accepted.

The existing test path, which calls `submit(null)` right after opening the screen, is unaffected. With no customer chosen it still stops at toast 8 before any contact check runs.

@@ -98,6 +98,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
+				// Re-enabling the contact field also makes submit check the format of whatever
+				// number it holds.
 				edt_Cust_ContactNo.setEnabled(true);
 				// Every edit drops the chosen customer, so submit accepts only a name picked from
 				// the dropdown, not one typed by hand.
@@ -258,7 +260,8 @@
 		selectedCustomerId = LedgerIDList.get(customerCount);
 		edt_EmailId.setText(EmailIDList.get(customerCount));
 		// A contact number of "-" means none is on file, so the field stays editable. Otherwise
-		// the stored number is shown and locked.
+		// the stored number is shown and locked, and submit leaves its format unchecked because
+		// the user cannot correct it.
 		if(ContactNoList.get(customerCount).equals("-"))
 		{
 			edt_Cust_ContactNo.setEnabled(true);
@@ -433,6 +436,19 @@
 	    return matcher.matches();
 	}
 	
+	// An optional leading '+' followed by 10 to 15 digits. Spaces, dashes, brackets and letters
+	// are rejected.
+	private static final Pattern CONTACT_PATTERN = Pattern.compile("^\\+?[0-9]{10,15}$");
+	
+	/**
+	 * Returns true when the contact number holds only digits, with an optional leading '+'.
+	 * Unlike email_validate this needs no prior setup, so it can be called at any time.
+	 */
+	public boolean contact_validate(final String contact)
+	{
+		return CONTACT_PATTERN.matcher(contact).matches();
+	}
+	
 	//---------Method To Insert in Database---------
 	public void submit(View v)
 	{
@@ -471,9 +487,14 @@
 					email_validate(strEmailId);
 					check = matcher.matches();
 				}
+				// A customer number shown from the stored data is locked, so only a number the
+				// user can edit has its characters checked. The farmer number is always checked.
+				boolean checkCustomerContact = !edt_Cust_ContactNo.isEnabled() || contact_validate(strCustomerContactNum);
+				boolean checkFarmerContact = contact_validate(strFarmerConatctNum);
 				// Checks run in this order: customer chosen, all five text fields filled, both
-				// contact numbers at least 10 characters, then the email format. Only the first
-				// failure is reported.
+				// contact numbers at least 10 characters, the customer contact number format, the
+				// farmer contact number format, then the email format. Only the first failure is
+				// reported.
 				if(!(strCustomerContactNum.length()==0 || strDescription.length()==0 || strFarmerAddress.length()==0 || strFarmerConatctNum.length()==0 || strFarmerName.length()==0 ))
 				{
 					if((strCustomerContactNum.length()<10) || (strFarmerConatctNum.length()<10))  
@@ -486,6 +507,30 @@
 						else
 						{
 							toast(4,"Same");
+						}
+					}
+					else if(!checkCustomerContact)
+					{
+						if(isShown)
+						{
+							myDialog1.dismiss();
+							toast(11,"Same");
+						}
+						else
+						{
+							toast(11,"Same");
+						}
+					}
+					else if(!checkFarmerContact)
+					{
+						if(isShown)
+						{
+							myDialog1.dismiss();
+							toast(13,"Same");
+						}
+						else
+						{
+							toast(13,"Same");
 						}
 					}
 					else
@@ -645,13 +690,17 @@
 				img_Icon.setImageResource(R.drawable.error);
 				txt_Masssage.setText("You Are Not Allowed To Fill This Form.");
 				break;
-			case 11: //check contact no
+			case 11: //check customer contact no
 				img_Icon.setImageResource(R.drawable.information);
-				txt_Masssage.setText("Check Contact Number.");
+				txt_Masssage.setText("Check Customer Contact Number.");
 				break;
 			case 12: //planning with this ledger is already done for this day.
 				img_Icon.setImageResource(R.drawable.information);
 				txt_Masssage.setText("Planning With This Ledger Is Already Done For This Day.");
+				break;
+			case 13: //check farmer contact no
+				img_Icon.setImageResource(R.drawable.information);
+				txt_Masssage.setText("Check Farmer Contact Number.");
 				break;
 		}
 
